On the "确定赠送并支付" screen, a shop whose business type is neither "1" nor "3" (type "2", for example) is shown with a dangling separator. The headline, the type line and the purchase sentences read like "(店名·)" or "城市·分类·". The screen should show the shop name, and the city and category line, without that trailing "·" when there is no business type label. When a label exists, the text should stay exactly as it is today. Amounts, the dialog arguments and all other wording must stay unchanged.

In initData the screen turns the bean's getShopBusinessType into a short label called correlation. "1" gives 自营, "3" gives 第三方, and every other value, including "2" and null, leaves it as the empty string. That label is then glued onto other text with a literal "·" in several places. The headline tip uses getShopName() + "·" + correlation twice. tvType builds city + "·" + category + "·" + correlation. tvBuypre, tvUserIn and tvIn each wrap getShopName() + "·" + correlation in parentheses. The existing comment says what happens when the label is empty: the text ends in a bare dot.

The cause is simple. The separator is written out unconditionally, while the thing after it is optional. Every one of those four setText calls, plus the tip string, repeats the same concatenation. So the bug exists six times rather than once, and a fix applied to one sentence would leave the others wrong.

Take a shop named "A" with type "2". Today tip contains "购买(A·)的股权" and "以(A·)为准", tvUserIn reads "已选择(A·)商家进行购买，购买金额为…", and tvType with city "X" and category "Y" reads "X·Y·". With type "1" the same places read "(A·自营)" and "X·Y·自营". That form is correct and must not move.

I want one small private helper, joinLabel(base, suffix). It returns base + "·" + suffix when suffix has content, and only the base otherwise. I compute the shop label once right after correlation is decided, as shopLabel = joinLabel(getShopName(), correlation), and use it in the tip and the three purchase sentences. For tvType I pass the city-and-category string as the base and correlation as the suffix. That drops only the final separator, and the "·" between city and category stays.

After the change, for shop "A" with type "2", the tip reads "购买(A)的股权" and "以(A)为准", tvBuypre ends "购买(A)的股权", tvIn reads "已选择(A)商家进行购买，股权比例以购买商家为准", and tvType reads "X·Y". For type "1" or "3" the helper returns exactly the old concatenation, so every string is character for character what it was.

I also considered giving type "2" its own wording instead of hiding the separator. I don't know what that value is meant to mean in this program, and inventing a label would put text on screen that nobody has asked for. Unknown types are probably possible too, since the code already guards against null with the "1".equals(x) order. Dropping the separator is the honest presentation of "no label", and it works for every unexpected value, not just "2".

Another option is to put the "·" inside correlation itself, for example "·自营". That would also remove the bare dot, but it changes what correlation holds and makes the string harder to reuse. The helper keeps correlation as a plain label and states the joining rule once. Any future line that needs the same "name·type" form can call it instead of copying the concatenation again.

One edge case needs care. getShopName() may be null. Today "(" + null + "·" + "" + ")" renders as "(null·)". If joinLabel returned base unchanged, shopLabel would hold a real null reference. Concatenating it would still print "null", but a later caller might trip over it. So the helper returns String.valueOf(base) in the empty-suffix branch. That keeps the rendered text identical to today apart from the removed dot, and the helper never hands back null. A null suffix is treated the same as an empty one. correlation is never null here, but the helper shouldn't depend on that.

Several things deliberately stay untouched. tvShopselelct and tvName show the bare shop name with no separator today, and they keep it. The bundle for GuaranteePaymentDialog still passes getShopName() under "buyshop", not the label, because the dialog probably matches or displays that value on its own terms and this request is about this screen's text only. The amounts, the DoubleUtils formatting, the NumberFormat setup, the onResume check on Constant.paysuccessflag and the bizVersion value all stay as they are. PreFirstFragment and PreSecondFragment start this activity with an intent, and nothing about the extras they supply changes.

The comment above the correlation block currently states that the text "ends in a bare dot". Once the label is joined through the helper, that becomes false, so I'll rewrite that sentence. It will say that an empty label now makes the separator disappear, and I'll keep the note about the null-safe equals order. The helper gets a short Javadoc in the same style as the field comments in this class, so the rule is written down where it lives.

A test should pin down the helper's cases. joinLabel("A", "自营") gives "A·自营", joinLabel("A", "") gives "A", joinLabel("A", null) gives "A", and joinLabel(null, "") gives the string "null". At the screen level, a bean with type "2" should produce tvType "X·Y" and tip text containing "(A)" but not "(A·)". A bean with type "3" should produce "X·Y·第三方" and "(A·第三方)", exactly matching the old output. That second check is the important one, because it guards against the change altering text for the types that already worked.

@@ -104,33 +104,37 @@
         // cast gives null and the next line throws NullPointerException.
         spendShopBean = (SpendingDataBean.Data) getIntent().getSerializableExtra("premerchant");
         // Label for the business type: "1" becomes the self-operated label and "3" the third-party
-        // label. Any other value, "2" included, leaves it empty, so "name·" + correlation ends in
-        // a bare dot. The "1".equals(x) order keeps a null type from throwing.
+        // label. Any other value, "2" included, leaves it empty; joinLabel then drops the "·"
+        // separator, so the shop name is not followed by a bare dot. The "1".equals(x) order keeps
+        // a null type from throwing.
         String correlation = "";
         if ("1".equals(spendShopBean.getShopBusinessType())) {
             correlation = "自营";
         } else if ("3".equals(spendShopBean.getShopBusinessType())) {
             correlation = "第三方";
         }
+        // Shop name with its business type label, e.g. "name·自营", or just "name" when there is
+        // no label.
+        String shopLabel = joinLabel(spendShopBean.getShopName(), correlation);
 
         // Two font spans make one HTML string: the explanation in one colour and the caveat in
         // red. Html.fromHtml on the next line turns it into styled text. For example, with a
         // consumption share of 10, an owed amount of 50, a remaining cost of 20 and a buy cost of
         // 30, the numbers appear in that order in the sentence.
         tip = "<font color='#037bfb'>本商家股权与开店成本不足(根据本商家消费金额" + spendShopBean.getShopOutConsumeStock() + "%计算该用户应得" + spendShopBean.getOughtSendCost() + "元的股权),但本商家还剩余" + spendShopBean.getUsdShopCost() + "元开店成本，所以本次应花费" + spendShopBean.getShopBuyCost() + "元购买("
-                + spendShopBean.getShopName() + "·" + correlation + ")的股权</font><font color='red'>(股权比例和开店成本以(" + spendShopBean.getShopName() + "·" + correlation + ")为准)</font>";
+                + shopLabel + ")的股权</font><font color='red'>(股权比例和开店成本以(" + shopLabel + ")为准)</font>";
         tvInt.setText(Html.fromHtml(tip));
         tvShopselelct.setText("已选择" + spendShopBean.getShopName());
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);//保留小数点后几位
         nf.setMinimumFractionDigits(0);
         nf.setMaximumFractionDigits(6);
-        tvType.setText(spendShopBean.getShopCityNameReal() + "·" + spendShopBean.getShopCategoryName() + "·" + correlation);
+        tvType.setText(joinLabel(spendShopBean.getShopCityNameReal() + "·" + spendShopBean.getShopCategoryName(), correlation));
         tvName.setText(spendShopBean.getShopName());
         tvLeftprecent.setText("计算结果为股权比例" + DoubleUtils.getString9(spendShopBean.getShopBuyStock()) + "%");
         tvShopcost.setText("计算结果为开店成本" + spendShopBean.getShopBuyCost()+"元");
 
-        tvBuypre.setText("根据本商家消费金额" + spendShopBean.getShopOutConsumeStock() + "%计算本次应根据" + spendShopBean.getShopBuyCost() + "元购买(" + spendShopBean.getShopName() + "·" + correlation + ")的股权");
+        tvBuypre.setText("根据本商家消费金额" + spendShopBean.getShopOutConsumeStock() + "%计算本次应根据" + spendShopBean.getShopBuyCost() + "元购买(" + shopLabel + ")的股权");
         // The same bean amounts reach the screen in two ways: some go through
         // DoubleUtils.getStrDouble and others are joined as raw strings. OughtSendCost, for
         // instance, is formatted here in tvInnNum but shown raw in tvShoppre and tvGivePer.
@@ -140,15 +144,31 @@
         tvInnNum.setText(DoubleUtils.getStrDouble(spendShopBean.getOughtSendCost()) + "元");
         tvUserInv.setText("本店开店成本剩余" + spendShopBean.getUsdShopCost() + "元，赠送商家开店成本金额不足");
         tvGivePer.setText("本次应赠送商家开店成本金额为" + spendShopBean.getOughtSendCost() + "元");
-        tvUserIn.setText("已选择(" + spendShopBean.getShopName() + "·" + correlation + ")商家进行购买，购买金额为" + spendShopBean.getShopBuyCost() + "元");
+        tvUserIn.setText("已选择(" + shopLabel + ")商家进行购买，购买金额为" + spendShopBean.getShopBuyCost() + "元");
         tvInnPer.setText(DoubleUtils.getString9(spendShopBean.getOughtSendStock())+ "%");
         tvUserInPer.setText("本次应赠送股权比例为" + DoubleUtils.getString9(spendShopBean.getOughtSendStock()) + "%");
         tvPer.setText("本店股权比例剩余" + DoubleUtils.getString9(spendShopBean.getUsdShopStockScale() )+ "%，赠送股权比例不足");
-        tvIn.setText("已选择(" + spendShopBean.getShopName() + "·" + correlation + ")商家进行购买，股权比例以购买商家为准");
+        tvIn.setText("已选择(" + shopLabel + ")商家进行购买，股权比例以购买商家为准");
         // R.mipmap.head_default is passed for both image arguments, so the same default head image
         // is used while loading and on failure.
         GlideImgManager.glideLoader(this, spendShopBean.getShopHeadPic(), R.mipmap.head_default, R.mipmap.head_default, ivPor);
 
+    }
+
+    /**
+     * Joins a base text and a suffix with the "·" separator used on this screen. When the suffix
+     * is null or empty the base is returned alone, so no bare dot is left at the end. A null base
+     * comes back as the text "null", as plain string concatenation would give.
+     *
+     * @param base   text before the separator, used as it is
+     * @param suffix text after the separator, such as the business type label
+     * @return base + "·" + suffix, or the base alone when suffix is empty
+     */
+    private String joinLabel(String base, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return String.valueOf(base);
+        }
+        return base + "·" + suffix;
     }
 
     @Override
